Hot words, hot contents, custom music, playlists and custom classes are all requested with a fixed cache age, from 1000 seconds up to a full day. Within that window a stored copy can answer, and a screen has no way to insist on current data, so a reload the user asks for may show the same content again. Callers should be able to ask for each of these five lists fresh from the server, with the same arguments and the same result type. Ordinary loads must keep their present cache ages and behaviour.

Five of the GET calls here carry a static Cache-Control request header. getHotWords and getPlaylist send max-age=86400, getHotContents sends max-age=1800, and getCustomMusic and getCustomClasses send max-age=1000. That suits opening a screen, because a recent copy is good enough and costs nothing on the network. The trouble is that the age is fixed in the annotation, so every caller gets the same tolerance whatever the reason for the call.

A reload that the user asks for is the case that suffers. Someone who pulls to refresh a playlist wants to know what the server has now, yet the only method available says that a copy up to a day old will do. If the HTTP cache holds one that is still fresh, the server is never asked. The screen then has nothing new to show, and the caller cannot tell that from the list really being unchanged.

The remedy I want is a second declaration next to each of the five, with the same path, the same query parameters and the same return type, but with Cache-Control: no-cache. In a request, that directive tells the client cache not to answer from a stored copy. I name them refreshHotWords, refreshHotContents, refreshCustomMusic, refreshPlaylist and refreshCustomClasses, so the call site says plainly which kind of load it is doing.

The tempting alternative is a Cache-Control parameter on the existing methods through Retrofit's Header annotation. It would break every present call, and it would also sit badly with the static header: Retrofit adds a header parameter alongside a static one of the same name, so the request would carry both the fixed max-age and the caller's value. A parameter would also let any string through, while there are only two sensible intentions here, load and reload. Two named methods express that without a new value to get wrong.

Lowering the ages would be simpler still, but it is the wrong trade. Ordinary loads would go to the network more often, and a reload inside the shorter window would still be answered from the cache. I also considered max-age=0 for the new calls. It would permit a conditional request and perhaps a cheaper reply, but no-cache states the intent directly and does not depend on reading an age of zero correctly.

Take a playlist copy that was stored 3600 seconds ago and is still fresh by its own response headers. getPlaylist(12, "en", 3) sends max-age=86400, and 3600 is well inside that, so the stored copy answers today and will go on doing so. refreshPlaylist(12, "en", 3) builds the same URL, with version, l and sub_id, but sends no-cache, so the request goes to the server. For hot contents with a copy 600 seconds old the picture is the same: under max-age=1800 it is accepted, and under no-cache it is passed over.

Because the path and query match, both methods of a pair share one cache entry. A successful reload should therefore replace the older copy, and the next ordinary load should see the newer one, provided the response may be stored. One thing still has to be checked: if the client has an interceptor that copies the request's Cache-Control onto the response, the stored copy would be marked no-cache as well. The next ordinary load would then go to the network once more, which costs a request but does not bring back old data.

Without a connection the two kinds differ, and callers should know it. An ordinary load can still be answered by a fresh stored copy, while a reload has to reach the server and so ends in the observable's error path. I think that is the honest outcome for an explicit refresh. A screen that wants to can keep what it already shows, or fall back to the ordinary call. The comment on the first new method says so, since that is where a reader will meet the idea.

The existing declarations keep their signatures and headers, so present calls compile and behave as before. The program gets a PlayerApi both from createMainApi and from getFallbackApi. If those objects come from Retrofit, as is probably the case, the new methods work on both without further work. A class that implements the interface by hand would have to gain the five methods, so that needs a quick look before this goes in.

A test should run against a local mock server with a cache attached and a response that may be stored. Calling the ordinary method twice should produce one request. Calling the refreshing one after that should produce a second request with the same path and query and with no-cache as its only Cache-Control value. A last ordinary call should then return the second body. Repeating this for all five pairs would catch a mistyped path or query name, which is the likeliest slip when declarations come in near-identical pairs.

@@ -46,6 +46,15 @@
     @Headers("Cache-Control: max-age=86400")
     Observable<BaseResponse<String>> getHotWords(@Query("version") int version);
 
+    /**
+     * Same request as getHotWords, but no-cache passes over any stored copy and asks the server.
+     * This and the other refresh calls are for a reload the user asks for. Without a connection
+     * they fail, even where the matching get call could still answer from the cache.
+     */
+    @GET("hot_words")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseResponse<String>> refreshHotWords(@Query("version") int version);
+
     @GET("search")
     Observable<BaseResponse<HotWordConfig>> getSearch(@Query("version") int appVersionCode);
 
@@ -59,6 +68,16 @@
     Observable<BaseResponse<HotWordsResponse>> getHotContents(@Query("version") int appVersionCode);
 
     /**
+     * Same request as getHotContents, but always answered by the server, never by a copy from
+     * the last 30 minutes.
+     */
+    @Headers({
+            "Cache-Control: no-cache"
+    })
+    @GET("contents/hotwords")
+    Observable<BaseResponse<HotWordsResponse>> refreshHotContents(@Query("version") int appVersionCode);
+
+    /**
      * classes goes out as one string, and the list arrives inside DataResponse rather than
      * BaseResponse.
      */
@@ -69,6 +88,16 @@
     Observable<DataResponse<ArrayList<CustomizedMusicList>>> getCustomMusic(@Query("classes") String classes, @Query("version") int version);
 
     /**
+     * Same request as getCustomMusic, but always answered by the server. classes takes the same
+     * single string, and only the list for that exact string is reloaded.
+     */
+    @GET("customMusic")
+    @Headers({
+            "Cache-Control: no-cache"
+    })
+    Observable<DataResponse<ArrayList<CustomizedMusicList>>> refreshCustomMusic(@Query("classes") String classes, @Query("version") int version);
+
+    /**
      * Returns OnlineMusicBean with no wrapper, and l carries the language.
      */
     @Headers({
@@ -76,6 +105,16 @@
     })
     @GET("plist")
     Observable<OnlineMusicBean> getPlaylist(@Query("version") int version, @Query("l") String lan, @Query("sub_id") int subId);
+
+    /**
+     * Same request as getPlaylist, but always answered by the server, never by a copy from the
+     * last day. Only the playlist for this language and sub_id is reloaded.
+     */
+    @Headers({
+            "Cache-Control: no-cache"
+    })
+    @GET("plist")
+    Observable<OnlineMusicBean> refreshPlaylist(@Query("version") int version, @Query("l") String lan, @Query("sub_id") int subId);
 
     /**
      * DataListResponse is not generic, so the theme data's type is fixed by that class.
@@ -100,6 +139,16 @@
     Observable<DataResponse<ArrayList<CustomClassInfo>>> getCustomClasses(@Query("l") String language, @Query("version") int version);
 
     /**
+     * Same request as getCustomClasses, but always answered by the server. It reloads the
+     * classes only; the music in them is reloaded with refreshCustomMusic.
+     */
+    @GET("customClass")
+    @Headers({
+            "Cache-Control: no-cache"
+    })
+    Observable<DataResponse<ArrayList<CustomClassInfo>>> refreshCustomClasses(@Query("l") String language, @Query("version") int version);
+
+    /**
      * One of the two calls with no version parameter, and its answer is a bare StatusResponse.
      */
     @GET("isInIplib")
